Callers that need a node several levels below a known folder, such as a data source's folder and then a child folder by name, must call the by-name child lookup once per level, pass each result's id on, and check for a missing level every time. The tree module should offer one call that resolves a chain of names under a parent and gives back the final node, or nothing if any level is missing.

Today the module can find a child by name with `getChildElementByName(parentId, name)`, but only one level at a time. Every caller that wants a node reached through a known chain of names must write the same loop. It looks up the first name under the parent, takes `getId()` of the result, looks up the next name under that, and so on, bailing out when a level is missing. `getCatalogElementFullPath` goes from an id to a path string, but nothing goes the other way. The loop is small, yet it is exactly the kind that gets the null check wrong or passes the wrong id on.

I want the lookup to sit on the interface itself, and I make it a default method built only from `getChildElementByName` and `getCatalogElementById`. That way the existing module implementation needs no change, and every implementation resolves paths the same way, with the same name matching and permission behaviour as the single-level lookup. Another option is an abstract method backed by a query in the implementation. That would duplicate the name matching and drift from `getChildElementByName`. Parsing a separator-joined string is also possible, but I don't want to tie the lookup to whatever format `getCatalogElementFullPath` produces. Names may contain any separator I could pick, so a list of names is the honest input. A varargs overload that wraps the arguments with `Arrays.asList` covers the common case of a few literal names, so `java.util.Arrays` has to be imported. This relies on default methods, which the project's Java level probably already allows.

On semantics, an empty name list returns the starting node itself via `getCatalogElementById(parentId)`, which makes the path relative to that node. If any level's `getChildElementByName` returns null, and it probably does for a missing child, the whole lookup returns null at once rather than querying further. Passing a null list is not guarded, the same as the other list-taking methods here. Overload resolution is safe. A `List` argument picks the list version, and plain strings pick the varargs one. A call with only a parent id resolves to varargs with an empty array and returns the parent.

Take a parent "DATASOURCES" that has a child named "ds1", which in turn has a child named "schema1" with id "S1". Today a caller writes two `getChildElementByName` calls and a null check between them. With the new lines, `getChildElementByNamePath("DATASOURCES", "ds1", "schema1")` returns the node with id "S1". `getChildElementByNamePath("DATASOURCES", "ds1", "missing")` returns null after the second lookup. `getChildElementByNamePath("DATASOURCES")` returns the "DATASOURCES" element itself.

A test should pin these cases down with a stubbed module: a full match, a miss at the first level that must not trigger a second lookup, a miss at the last level, and the empty path. It should also check that each level queries under the id returned by the previous level, not under the original parent.

@@ -1,5 +1,6 @@
 package quararix.catalogtree;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,35 @@
 	 * @return 指定的对应节点。
 	 */
 	ICatalogElement getChildElementByName(String parentId, String name);
+	
+	/**
+	 * 在指定父节点下按名称路径逐级查找节点，每一级都在上一级找到的节点下按名称查找。
+	 * @param parentId 起始父节点id。
+	 * @param names 从起始节点往下的各级节点名称。
+	 * @return 路径末端的节点；若某一级不存在则返回null；名称列表为空时返回起始节点本身。
+	 */
+	default ICatalogElement getChildElementByNamePath(String parentId, List<String> names) {
+		if (names.isEmpty()) {
+			return getCatalogElementById(parentId);
+		}
+		String currentId = parentId;
+		ICatalogElement element = null;
+		for (String name : names) {
+			element = getChildElementByName(currentId, name);
+			if (element == null) {
+				return null;
+			}
+			currentId = element.getId();
+		}
+		return element;
+	}
+	
+	/**
+	 * 同上，各级节点名称以可变参数传入。
+	 */
+	default ICatalogElement getChildElementByNamePath(String parentId, String... names) {
+		return getChildElementByNamePath(parentId, Arrays.asList(names));
+	}
 	
 	/**
 	 * 根据指定父节点和节点类型，查询相应节点。
